The chat media tests repeat the same lookups inline. Three flows each wait for a message to reach the other user and then write out the same query again to read it. The test for a timeline row that holds a bubble is written three times, and the call that ensures a conversation is written three times with its arguments in different roles. A slip in one copy would make a test wait on one thing and check another. Each lookup should be stated once, with every test still checking what it checks today and every wait keeping its description.

The tests in this class look at the chat from two sides. On the screen they search the timeline's rows for a bubble, and at the other user they sync and read the messages that arrived. Both kinds of lookup are partly covered by helpers, `bubble` and `received`, but the helpers stop short of what the tests need, so the remainder is written out in each flow.

The clearest case is delivery. The gallery, capture and location flows each call `Screens.waitUntil` with a condition built on `received(peer, me, ...)`, and then repeat the same `received` call to get the messages they assert on. The two calls must agree on the user, the peer and the message type, and nothing enforces that. The order of the two users is easy to get wrong, because the parameters of `received` are called `me` and `peer` while these flows pass `peer` first. If only the second call had them swapped, the wait would succeed for one user and the assertion would read the cache of the other.

The timeline has the same problem on a smaller scale. `bubble` tests `it.findViewById<View>(viewId) != null` once to wait and once more to pick the row, after which it looks the view up a third time. The gallery test needs to count bubbles instead of fetching the first one, so it finds the `RecyclerView` itself and writes the same predicate again.

The third repetition is `repo.ensureConversation`. `received` calls it as `me`, while the image and video bubble tests call it as `peer`, because there the peer is the sender. The token and the first id have to belong to the same user, and spelling out four arguments each time hides the only thing that varies, which is who is asking. A small helper that takes the two users in order makes `conversation(peer, me)` say exactly that, and it passes the same token and ids as the present call.

For delivery I add `awaitReceived`, which takes the wait's description, the two users, the type and a minimum count that defaults to one. It waits until `received` returns at least that many messages and then returns a fresh read. I considered keeping the list from the last poll, which would save one sync. However, the present tests read again after the wait, and that second read can still catch a duplicate that arrives just after the first copy. This is meant to be a pure tidy-up, so I keep the second read. `bubble` follows the same pattern of waiting first and then looking up.

The count condition needs some care, because the three flows do not wait in the same way today. The capture and location flows wait for `isNotEmpty()`, which is the same as a size of at least one. The gallery flow waits for `size == 2`. With a minimum of two, three delivered pictures would end the wait instead of timing out, but the comparison with `listOf(40, 20)` then fails on a three-element list. The test still rejects the extra picture, and it does so with the actual widths in the failure. The other two flows keep `single()` at the call site, so a duplicate there still throws.

For the timeline I add `bubbles`, which maps the rows to the requested view and drops the rows that lack it. `bubble` becomes a wait for a non-empty list followed by `first()`, and the gallery test checks that the size is 2. The helper finds the `RecyclerView` on every call instead of once, which costs little and gives the same view as long as the chat keeps its layout. The current comment on `bubble` says that it is a row, although it returns the view inside the row, so I correct that as well.

Take the gallery flow with the red 40 by 20 picture picked first and the blue 20 by 40 picture second. Today the wait sees one message, continues, then sees two, and the next `received` call yields the widths 40 and 20. With the helper, a size of 1 fails `size >= 2`, a size of 2 passes, and the fresh read gives the same widths in the same order. In a timeline of three rows where only the last two hold `imageBubble`, the present count is 2 and `bubbles` returns two views.

I leave the decoding of payloads in the tests. `parseImagePayload` and `parseLocationPayload` produce different things, and each flow reads different fields from the result, so a generic decoding step would add a type parameter for little gain. I also keep the descriptions passed to `waitUntil` as they are, because they are probably what a failed wait reports.

No new test is needed, since the existing ones exercise every helper. `awaitReceived` is used with both the default count and a count of two, `bubbles` is used both for counting and for picking the first view, and `conversation` is called from both sides. What has to hold is that the expected widths, the byte comparison of the edited photo and the coordinates 31.24 and 121.49 are still asserted on messages read as the receiving user.

@@ -79,20 +79,43 @@
 
     /** The messages of [type] that [me] holds from [peer] after syncing with the stand-in. */
     private fun received(me: TestUsers.User, peer: TestUsers.User, type: String): List<FriendChatMessage> {
-        val conversationId = repo.ensureConversation(app, me.token, me.id, peer.id).getOrThrow()
+        val conversationId = conversation(me, peer)
         // Syncing first pulls the server's messages into the cache, so the peer's copy can be read
         // without a realtime stream.
         repo.syncMessages(app, me.token, me.id, conversationId, peer.id, null, false).getOrThrow()
         return repo.loadMessagesCached(app, me.id, conversationId).filter { it.msgType == type }
     }
 
-    /** The first timeline row of [chat] holding [viewId], once one shows. */
+    /** The id of the conversation between [me] and [peer], asked for as [me]. */
+    private fun conversation(me: TestUsers.User, peer: TestUsers.User) =
+        repo.ensureConversation(app, me.token, me.id, peer.id).getOrThrow()
+
+    /**
+     * The messages of [type] that [me] holds from [peer], once there are at least [count] of them;
+     * [what] describes the wait.
+     */
+    private fun awaitReceived(
+        what: String,
+        me: TestUsers.User,
+        peer: TestUsers.User,
+        type: String,
+        count: Int = 1,
+    ): List<FriendChatMessage> {
+        Screens.waitUntil(what) { received(me, peer, type).size >= count }
+        // Reads afresh after the wait, so a duplicate that arrives late can still reach the
+        // caller's checks.
+        return received(me, peer, type)
+    }
+
+    /** The [viewId] view of every timeline row of [chat] that holds one, in row order. */
+    private fun bubbles(chat: FriendChatActivity, viewId: Int): List<View> =
+        Screens.rows(chat.findViewById<RecyclerView>(R.id.rvTimeline)).mapNotNull { it.findViewById<View>(viewId) }
+
+    /** The first [viewId] view in the timeline of [chat], once one shows. */
     private fun bubble(chat: FriendChatActivity, viewId: Int): View {
-        val timeline = chat.findViewById<RecyclerView>(R.id.rvTimeline)
-        // Waits for any row that contains viewId, then returns the view itself rather than its
-        // row, so callers click the bubble's own view.
-        Screens.waitUntil("a bubble in the timeline") { Screens.rows(timeline).any { it.findViewById<View>(viewId) != null } }
-        return Screens.rows(timeline).first { it.findViewById<View>(viewId) != null }.findViewById(viewId)
+        // This is the view itself rather than its row, so callers click the bubble's own view.
+        Screens.waitUntil("a bubble in the timeline") { bubbles(chat, viewId).isNotEmpty() }
+        return bubbles(chat, viewId).first()
     }
 
     private fun png(width: Int, height: Int, color: Int): File {
@@ -201,12 +224,11 @@
         // when the picker finishes.
         shadowOf(chat).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val timeline = chat.findViewById<RecyclerView>(R.id.rvTimeline)
-        Screens.waitUntil("two image bubbles") { Screens.rows(timeline).count { it.findViewById<View>(R.id.imageBubble) != null } == 2 }
-        Screens.waitUntil("both pictures at the peer") { received(peer, me, "image").size == 2 }
+        Screens.waitUntil("two image bubbles") { bubbles(chat, R.id.imageBubble).size == 2 }
+        val pictures = awaitReceived("both pictures at the peer", peer, me, "image", count = 2)
         // Widths 40 then 20 show that the peer received the pictures in pick order, not grid
         // order.
-        assertEquals(listOf(40, 20), received(peer, me, "image").map { FriendChatMediaModels.parseImagePayload(it.text)!!.pixelWidth })
+        assertEquals(listOf(40, 20), pictures.map { FriendChatMediaModels.parseImagePayload(it.text)!!.pixelWidth })
     }
 
     @Test
@@ -293,8 +315,8 @@
         // The capture screen hands the edit screen's result on unchanged.
         shadowOf(chat).receiveResult(request, shadowOf(editor).resultCode, edited)
 
-        Screens.waitUntil("the picture at the peer") { received(peer, me, "image").isNotEmpty() }
-        val fileUrl = FriendChatMediaModels.parseImagePayload(received(peer, me, "image").single().text)!!.fileUrl!!
+        val picture = awaitReceived("the picture at the peer", peer, me, "image").single()
+        val fileUrl = FriendChatMediaModels.parseImagePayload(picture.text)!!.fileUrl!!
         val sent = URL(fileUrl).openStream().use { it.readBytes() }
         // The uploaded bytes equal the edited file exactly, so the chat sends the edit's file
         // without re-encoding it.
@@ -316,7 +338,7 @@
     fun imageBubbleOpensFullScreenAndItsFavoriteReachesTheStandIn() {
         val me = TestUsers.byPhone()
         val peer = TestUsers.byPhone()
-        val conversationId = repo.ensureConversation(app, peer.token, peer.id, me.id).getOrThrow()
+        val conversationId = conversation(peer, me)
         // The peer sends the image through the repository, so the bubble is already in the chat
         // when it opens.
         val message = repo.sendImage(app, peer.token, peer.id, conversationId, me.id, Uri.fromFile(png(64, 48, Color.GREEN))).getOrThrow()
@@ -361,7 +383,7 @@
     fun videoBubbleOpensAndPlays() {
         val me = TestUsers.byPhone()
         val peer = TestUsers.byPhone()
-        val conversationId = repo.ensureConversation(app, peer.token, peer.id, me.id).getOrThrow()
+        val conversationId = conversation(peer, me)
         // The clip is arbitrary bytes rather than real video; only byte-for-byte equality after
         // download is checked.
         val clip = ByteArray(4096) { (it % 199).toByte() }
@@ -426,8 +448,8 @@
         // The chat receives RESULT_OK with the picked place's name, address, coordinates and an
         // empty thumbnail path.
         shadowOf(chat).receiveResult(request, android.app.Activity.RESULT_OK, picked)
-        Screens.waitUntil("the location at the peer") { received(peer, me, "location").isNotEmpty() }
-        val sent = FriendChatMediaModels.parseLocationPayload(received(peer, me, "location").single().text)!!
+        val message = awaitReceived("the location at the peer", peer, me, "location").single()
+        val sent = FriendChatMediaModels.parseLocationPayload(message.text)!!
         // The coordinates reach the peer unchanged.
         assertEquals(listOf(31.24, 121.49), listOf(sent.latitude, sent.longitude))
 
